The date picker always lets every column run to the end of 2030, so someone entering a birth date can pick a day that has not happened yet. Callers should be able to give a latest date through the optional dialog arguments maxYear, maxMonth and maxDay. The columns should then wrap at that date, the neighbouring numbers should respect it, and a pick that would pass it should be pulled back. A starting date after the limit should open on the limit itself. Callers that pass no limit must keep the range they have today.

The range of this picker is fixed in its three validators. validateYear turns anything above 2030 into 1930, validateMonth turns anything above 12 into 1, and validateDay turns anything above the month's entry in maxDays into 1. None of them knows about a date as a whole, so every day up to 31 December 2030 is reachable, and a caller has no way to say that a later part of that range makes no sense.

That matters because of what the dialog is for. The registration test picks it for a birthday field, and a birthday in the future is simply wrong. A caller could check the result after the dialog closes, but then the user has already confirmed a date and has to be sent back. It is kinder if the columns never offer it.

The limit has to be a full date, not just a year. If I only made the 2030 in validateYear adjustable, a limit in May 2020 would still allow December 2020. So the month column has to end early in the latest year, and the day column has to end early in the latest month of that year. All other years and months keep their normal length.

I could compute today's date inside the dialog and always stop there, but that would change what every existing caller gets, and it would tie the class to the clock, which makes it harder to test. The starting date already comes in through the arguments as plain integers, so optional integers beside it fit best. The keys maxYear, maxMonth and maxDay follow the same plain naming as year, month and day. Arguments are also kept by the fragment framework when a dialog is recreated, which a plain property set by the caller would not be.

That last point decides where I read the limit. The pick itself comes from savedInstanceState when there is one, but I read the limit from arguments every time. The saved bundle then needs no new keys. I use the nullable arguments and return when they are absent, because a dialog restored from saved state alone works today without touching requireArguments, and it should go on doing so.

The defaults make the unlimited case fall out by itself. With latestYear 2030, latestMonth 12 and latestDay 31, the year column still wraps after 2030, the month column ends at 12 in every year, and December 2030 still has 31 days. If maxYear is missing, or lies beyond 2030, I leave those defaults alone, since a limit past the end of the column has nothing to cut off. If only maxYear is given, the month and day fall back to 12 and 31, meaning the whole of that year is allowed.

Take a limit of 20 May 2020 and a current pick of 25 August 2019, and let the year go up by one. Under the present lines validateYear(2020) returns 2020, the tail of setValues finds that 25 fits into August, and the pick becomes 25 August 2020, three months past the limit. Under the new lines the year column first pulls month back from 8 to 5, then the month step pulls day back from 25 to 20, and the pick becomes 20 May 2020.

That example shows why the tail of setValues has to change shape. Today any column other than 2 clamps day and redraws the day column in one go. With a limit, a new year can also change the month and what the month column may show next to it, so a year change has to redraw the month column too. I make the year hand over to the month and the month hand over to the day. Each call moves one column to the right, so the recursion still ends at column 2, and the day is always checked against the final month.

Wrapping needs no special treatment once the ends are right. With the same limit and January 2020 in view, going one month down asks for month 0. The present validateMonth answers 12, while the new one answers lastMonth(), which is 5 in 2020. In 2019 it still answers 12. If the day was 25 at that moment, the following day check brings it to 20, so wrapping backwards cannot jump over the limit either.

The month length still counts inside the limit. lastDay takes the smaller of latestDay and the maxDays entry, so a limit of February 2020 without maxDay ends at 29 and not at 31. This relies on setValues refreshing the February entry before the day is looked at, which it does at its very start from the current year. The comment on maxDays names validateDay as the reader of that entry, so it has to name the new reader instead.

A starting date after the limit deserves its own rule. Clamping column by column would turn 10 June 2020 into 10 May 2020 under a limit of 20 May, which is neither what was asked for nor the nearest allowed date. So when the start is in a later year, or in a later month of the latest year, I set all three fields to the limit before anything is drawn. A start in the right month but on a later day needs nothing extra, because the first setValues call already brings the day down to latestDay.

I do not apply that rule when there is no limit. A start year above 2030 is drawn today as 1930 by validateYear while the field keeps its value, and although that is odd, it is not what this request is about. Returning early from the reading step keeps it as it is.

Some values cannot be made sensible and I state them as requirements on the caller, in the same spirit as the month that has to be in 1..12. maxYear below 1930 would leave an empty year column, and maxMonth has to be a month in 1..12, not a zero-based one. I would rather document this beside the fields than quietly guess what a caller meant. The date in the limit itself stays selectable, so a caller that wants to forbid future birthdays can pass the current day.

A test should pin down the limit of 20 May 2020 from several sides: a start of 10 June 2020 opens on 20 May 2020, a year step from 25 August 2019 lands there too, and one more year step goes to 1930. It should read the number cells as well, so that with May in the middle of the month column the cell below shows 1 and not 6. A dialog recreated with the same arguments should still stop at the limit. Finally, a picker without the new keys should still go from December 2030 day 30 to day 31, which guards the callers that exist today.

@@ -6,6 +6,8 @@
  * fields by a tap on the top or bottom cell, or by dragging up and down. After each change
  * setValues redraws the column and keeps the day within the month's length, leap years included,
  * and onSaveInstanceState writes the fields back so a recreated dialog resumes the same pick.
+ * The optional arguments maxYear, maxMonth and maxDay set a latest date; the columns then wrap at
+ * that date, and a pick that would pass it is pulled back.
  */
 package jp.co.jalralio.gushinori.dialogs
 
@@ -38,9 +40,17 @@
     private lateinit var views: List<List<TextView>>
     /**
      * Days per month, indexed by month - 1; every setValues call rewrites the February entry from
-     * the current year, and validateDay reads whatever it last stored.
+     * the current year, and lastDay reads whatever it last stored.
      */
     private val maxDays = arrayListOf<Int>(31,28,31,30,31,30,31,31,30,31,30,31)
+    /**
+     * Latest date that can be picked, itself included. readLatestDate takes it from the arguments
+     * maxYear (1930 or later), maxMonth (1..12) and maxDay (1 or more). These defaults are the
+     * full range, so without a limit every date up to 31 December 2030 stays open.
+     */
+    private var latestYear = 2030
+    private var latestMonth = 12
+    private var latestDay = 31
     /**
      * Drag state shared by all listeners: last pointer y, travel not yet turned into steps, step
      * count of the last change, column that got ACTION_DOWN, and whether a drag is active.
@@ -65,6 +75,8 @@
             year = (savedInstanceState ?: requireArguments()).getInt("year")
             month = (savedInstanceState ?: requireArguments()).getInt("month")
             day = (savedInstanceState ?: requireArguments()).getInt("day")
+            // The limit is no part of the saved pick; it comes from the arguments every time.
+            readLatestDate()
 
             views = listOf(
                 listOf(
@@ -211,8 +223,9 @@
     }
 
     /**
-     * Redraws one column; for the year or month column it then clamps day and redraws the day
-     * column through one recursive call, which stops because column 2 skips that step.
+     * Redraws one column and then the columns to its right: the year column clamps month and
+     * redraws the month column, which clamps day and redraws the day column. The recursion stops
+     * there because column 2 has no follower.
      */
     private fun setValues(value: Int = -1, columnNum: Int) {
         maxDays[1] = 28
@@ -240,42 +253,90 @@
             }
         }
 
-        // A new year or month can shorten the month: 31 March stepped to April becomes 30, and 29
-        // February 2024 stepped to 2023 becomes 28.
-        if(columnNum != 2) {
-            day = if(day <= maxDays[month - 1]) {
-                day
-            } else {
-                maxDays[month - 1]
-            }
-            setValues(day, 2)
+        when (columnNum) {
+            0 -> {
+                // The latest year can end early: with a limit of 20 May 2020, August 2019 stepped
+                // to 2020 becomes May. The month column is redrawn even if month stays, because
+                // its neighbours depend on the year.
+                if(year == latestYear && month > latestMonth) {
+                    month = latestMonth
+                }
+                setValues(month, 1)
+            }
+            1 -> {
+                // A new year or month can shorten the month: 31 March stepped to April becomes 30,
+                // and 29 February 2024 stepped to 2023 becomes 28. The latest month can end
+                // earlier still.
+                if(day > lastDay()) {
+                    day = lastDay()
+                }
+                setValues(day, 2)
+            }
+        }
+    }
+
+    /**
+     * Takes over the latest date from the arguments. Without maxYear, or with one past the end of
+     * the year column, the full range stays. A missing maxMonth or maxDay leaves the whole year or
+     * month open.
+     */
+    private fun readLatestDate() {
+        val args = arguments ?: return
+        if(!args.containsKey("maxYear") || args.getInt("maxYear") > 2030) {
+            return
+        }
+        latestYear = args.getInt("maxYear")
+        latestMonth = args.getInt("maxMonth", 12)
+        latestDay = args.getInt("maxDay", 31)
+
+        // A start in a later month opens on the limit itself; a later day in the latest month is
+        // clamped by setValues.
+        if(year > latestYear || (year == latestYear && month > latestMonth)) {
+            year = latestYear
+            month = latestMonth
+            day = latestDay
+        }
+    }
+
+    /** Last month that can be picked in the current year. */
+    private fun lastMonth(): Int {
+        return if(year == latestYear) latestMonth else 12
+    }
+
+    /** Last day that can be picked in the current month, never beyond the month's length. */
+    private fun lastDay(): Int {
+        val monthLength = maxDays[month - 1]
+        return if(year == latestYear && month == latestMonth) {
+            minOf(latestDay, monthLength)
+        } else {
+            monthLength
         }
     }
 
     private fun validateYear(value: Int): Int {
         return when {
-            value < 1930 -> 2030
-            value > 2030 -> 1930
+            value < 1930 -> latestYear
+            value > latestYear -> 1930
             else -> value
         }
     }
 
     private fun validateMonth(value: Int): Int {
         return when {
-            value < 1 -> 12
-            value > 12 -> 1
+            value < 1 -> lastMonth()
+            value > lastMonth() -> 1
             else -> value
         }
     }
 
     /**
-     * Day 0 becomes the month's last day, for example 29 in February 2024, using the February
-     * length last stored by setValues.
+     * Day 0 becomes the last day that can be picked in the month, for example 29 in February 2024
+     * without a limit, using the February length last stored by setValues.
      */
     private fun validateDay(value: Int): Int {
         return when {
-            value < 1 -> maxDays[month - 1]
-            value > maxDays[month - 1] -> 1
+            value < 1 -> lastDay()
+            value > lastDay() -> 1
             else -> value
         }
     }
